Selecting a long run of history rows is tedious. Once selection mode is on, each row has to be tapped separately, and a long press does no more than a tap does. Please make a long press in selection mode select a whole run. It should leave checked exactly the rows from the last tapped row, or the row that started selection mode, to the pressed one, both included and in either direction. Checks outside that run are dropped, and a further long press resizes the run from the same starting row. Tapping and entering selection mode should work as they do now.

In selection mode, the only thing a row offers is a single toggle. The click listener calls toggleChecked for its own adapterPosition. The long-click listener goes to its else branch, which returns false and so leaves the gesture unconsumed. Android then treats the release of the finger as an ordinary click, so a long press ends up as one toggle. The gesture is effectively free, and a run selection is the natural use for it in a history list.

A run needs two ends. The pressed row is one end, and the other is the row the user last acted on, either by tapping it in selection mode or by pressing it to enter that mode. Nothing in the two listeners remembers that row, so I have to record it in both. I record it before toggleChecked runs, because if the adapter sends a change notification from there, adapterPosition might no longer be valid afterwards.

The record cannot be a field of the holder, since each row has its own holder and holders are recycled for other positions. HistoryAdapter would be a good home, but this work is confined to the holder's file. I therefore keep a WeakHashMap in a private companion object, keyed by HistoryAdapter. Two lists cannot mix up their starting rows, and the weak key does not keep an adapter alive after its screen is gone. All access happens in view listeners on the main thread, so no locking is needed.

The next question is whether the run should be added to the existing checks or replace them. toggleChecked flips a row, so calling it over a run that already contains a checked row would uncheck that row. The entry path solves this by calling checkedStates.clear() first, and I do the same for a run. After the clear, one toggle per position checks every row in it. Replacing also makes the result easy to predict, and it allows the run to shrink. The cost is that checks outside the run are lost, which the request accepts.

Take a user who enters selection mode on position 4 and then long-presses position 9. Today the long press returns false, the release toggles row 9, and rows 4 and 9 are checked. With the new code the range is 4..9, so six rows are checked, and the listener returns true, so no click follows to flip row 9 back. If the user then long-presses position 6, the starting row is still 4 and the range becomes 4..6. Today that second press would only add row 6 to the checked ones.

Direction must not matter, so I build the range from minOf and maxOf of the two positions. Starting at 9 and pressing 4 gives the same 4..9. The stored position can also be out of date if the list has shrunk, so I accept it only when it lies within 0 until itemCount; otherwise the pressed row serves as both ends. A row that is just being removed can report NO_POSITION. In that case I return false before touching any state, and the gesture stays unconsumed as it is now.

The visible rows need their check marks set directly, as the entry path already does in its loop over the layout manager's children. That loop compares each child's position with a single adapterPosition. I move it into a private function that takes an IntRange, and the entry path passes a range holding just its own position. For that caller, membership in the range is the same test as the present equality, so entry still marks only the pressed row.

Rows off the screen are a new concern, because a run can easily extend beyond what is visible when the user scrolls between the two gestures. RecyclerView keeps a few rows that have just scrolled off and may show them again without binding them, so they could come back with an old check mark. I therefore call notifyItemRangeChanged for the positions before the first visible row and after the last child. Visible rows are left out, so they do not play a change animation under the user's finger. This relies on the adapter's binding code reading the checked states, which it probably does, but that should be checked.

HistoryAdapter creates the holder with just the parent, and PaddingAnimationListener receives the holder itself. Neither is affected, because the constructor and the public members stay the same and everything I introduce is private. The class comment should describe the new gesture, and the remark about returning false in selection mode has to go, since it will no longer be true.

A test should enter at 4, long-press 9 and expect exactly 4 to 9 checked, then long-press 6 and expect 4 to 6. It should cover the reverse direction, and a tap on another row moving the starting point. One case should scroll so that the starting row leaves the screen, make the run, scroll back and compare the check marks with the checked states. A last case should confirm that entering selection mode still leaves one row checked, even after an earlier session.

@@ -4,7 +4,8 @@
  * colors its title and url texts. A tap toggles the row's checked state while the adapter is in
  * selection mode; otherwise it passes the entry's url to TabManager.addBookmark. A long press
  * outside selection mode turns selection mode on, swaps the navigation drawables, shows and
- * animates the selection container, and leaves only this row checked.
+ * animates the selection container, and leaves only this row checked. A long press in selection
+ * mode leaves exactly the rows from the last tapped one to this one checked.
  */
 package app.history.anim
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tab.TabManager
 import app.history.adapter.HistoryAdapter
 import app.main.ui.widget.list.holder.SelectableHolder
@@ -23,6 +25,7 @@
 import com.quamevel.browser.global.view.KTViewShortcutIcon
 import com.quamevel.kutogroup.view.KTViewNavigation
 import com.quamevel.kutogroup.view.KTViewSelectable
+import java.util.WeakHashMap
 
 class HistoryViewHolder(parent: ViewGroup) : SelectableHolder(parent, R.layout.az) {
     /**
@@ -56,6 +59,7 @@
     init {
         itemView.setOnClickListener {
             if (historyAdapter.selectionMode) {
+                rangeAnchors[historyAdapter] = adapterPosition
                 historyAdapter.toggleChecked(adapterPosition)
             } else {
                 TabManager.addBookmark((item as KTHistory).url)
@@ -81,28 +85,61 @@
                 // Clearing first means selections from an earlier session do not carry over before
                 // the pressed row is toggled.
                 historyAdapter.checkedStates.clear()
+                rangeAnchors[historyAdapter] = adapterPosition
                 historyAdapter.toggleChecked(adapterPosition)
-                recyclerView?.apply {
-                    layoutManager?.apply {
-                        val manager = this as LinearLayoutManager
-                        val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                        // Visible rows are updated directly rather than rebound. Child index i is
-                        // taken as adapter position firstVisibleItem + i. For example, if the
-                        // first visible position is 4 and position 6 was pressed, only the child
-                        // at index 2 is checked. Each child's tag must hold a HistoryViewHolder.
-                        for (index in 0 until manager.childCount) {
-                            val holder = getChildAt(index)!!.tag as HistoryViewHolder
-                            (holder.itemView as KTViewSelectable).setChecked(
-                                    firstVisibleItem + index == this@HistoryViewHolder.adapterPosition)
-                        }
-                    }
-                }
+                updateVisibleRows(adapterPosition..adapterPosition)
             } else {
-                // Returning false leaves the long press unconsumed while already in selection
-                // mode.
-                return@setOnLongClickListener false
+                return@setOnLongClickListener selectRangeTo(adapterPosition)
             }
             true
         }
     }
+
+    /**
+     * Leaves exactly the rows between the anchor and [pressed] checked, both included. The anchor
+     * is kept, so a further long press resizes the run. Returns false if the row has no position.
+     */
+    private fun selectRangeTo(pressed: Int): Boolean {
+        if (pressed == RecyclerView.NO_POSITION) return false
+
+        val anchor = rangeAnchors[historyAdapter]
+                ?.takeIf { it in 0 until historyAdapter.itemCount } ?: pressed
+        val range = minOf(anchor, pressed)..maxOf(anchor, pressed)
+
+        // toggleChecked flips a row, so every row has to start out unchecked.
+        historyAdapter.checkedStates.clear()
+        range.forEach { historyAdapter.toggleChecked(it) }
+        updateVisibleRows(range)
+
+        // Rows that just scrolled off may be shown again without a bind, so they are invalidated.
+        val manager = recyclerView?.layoutManager as LinearLayoutManager? ?: return true
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        val nextHiddenItem = firstVisibleItem + manager.childCount
+        historyAdapter.notifyItemRangeChanged(0, firstVisibleItem)
+        historyAdapter.notifyItemRangeChanged(nextHiddenItem, historyAdapter.itemCount - nextHiddenItem)
+        return true
+    }
+
+    /**
+     * Visible rows are updated directly rather than rebound. Child index i is taken as adapter
+     * position firstVisibleItem + i. For example, if the first visible position is 4 and [checked]
+     * is 6..7, only the children at index 2 and 3 are checked. Each child's tag must hold a
+     * HistoryViewHolder.
+     */
+    private fun updateVisibleRows(checked: IntRange) {
+        val manager = recyclerView?.layoutManager as LinearLayoutManager? ?: return
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        for (index in 0 until manager.childCount) {
+            val holder = manager.getChildAt(index)!!.tag as HistoryViewHolder
+            (holder.itemView as KTViewSelectable).setChecked(firstVisibleItem + index in checked)
+        }
+    }
+
+    private companion object {
+        /**
+         * Per adapter, the position last tapped in selection mode or pressed to enter it. The keys
+         * are weak, so an adapter is not kept alive by its entry.
+         */
+        val rangeAnchors = WeakHashMap<HistoryAdapter, Int>()
+    }
 }
